Every emotion icon that floats up over the game screen travels in a perfectly straight vertical line from the bottom to the top. Only the column changes from icon to icon. When several icons are in flight at once they look like identical elevators rather than something lively. Each icon should rise along its own randomly bowed or S-shaped path: start near the bottom, drift sideways on the way up, and finish at a different column near the top. The curve must stay inside the layout's width. The fade, the timing, the removal of finished icons and the public way of adding an icon should stay as they are.

Today startAnimation builds an AnimationSet of two children. One is an AlphaAnimation from 1.0 to 0.0 with fill-after. The other is a TranslateAnimation whose fromX and toX are both the same value, left, and whose Y runs from startPosition down to 0.0. The left value is a random whole number between 30% and 70% of the measured width, minus half of the emotion_width dimension. So the only randomness in the motion is which column the icon uses. Once that column is picked, the horizontal position never changes for the whole ANIMATION_DURATION. That is the cause of the stiff look: identical straight lines, just shifted sideways.

What I want is a smooth curved path with a randomly chosen start, end and shape. A cubic Bezier curve fits well. It has a start point, two control points and an end point. It passes exactly through the start and end points. It bends toward the control points without reaching them, and it always stays within the convex hull of the four points. That last property lets me keep the icon on screen simply by keeping all four points within bounds. There is no need to check the curve itself.

TranslateAnimation only interpolates linearly between two points, so it cannot express this. I could chain several TranslateAnimations with start offsets to approximate a curve, but the result would have visible corners. It would also need several child animations per icon plus extra bookkeeping for the listener. Instead I write a small private static nested Animation subclass. Its applyTransformation evaluates the Bezier at interpolatedTime for x and for y, then sets the translation on the Transformation's matrix. That is the same way a translate animation reports its offset, so coordinates keep meaning an offset from the view's own position, exactly as left and startPosition do now. This needs a new import of android.view.animation.Transformation. The TranslateAnimation import becomes unused and goes away.

The start point keeps today's rule. The random column between startLimit and endLimit, minus half the icon size, becomes startX, and startPosition stays the start Y. The end point at the top is drawn the same way but independently, so an icon can finish to the left or right of where it began; its Y is 0.0, as today. The two control points sit at two thirds and one third of startPosition. I pick their X near startX and endX respectively, offset by a random sway of up to a quarter of the width to either side. This quarter becomes a private constant, so the amount of sway is named in one place. Because the control points usually swing in different directions, the paths come out as a mix of bows and S-bends.

The control X values are clamped to the range 0 through width minus emotionSize, with the upper bound never below 0. The start and end columns already lie between 30% and 70% of the width. Once the controls are clamped, the convex hull keeps the whole path inside the layout, except in the degenerate case where the layout is narrower than those limits allow. In that case nothing sensible can be done anyway, and today's code has the same exposure.

The random draws need a helper, because nextInt throws for a bound of zero or less. The existing expression uses nextInt(endLimit - startLimit + 1). That is safe only because the +1 keeps the bound at 1 or more when the width is 0. With a sway range from -sway to sway, I want the same inclusive semantics for arbitrary ranges. So I add a private randomBetween that returns a value from `from` to `to`, both included, and returns `from` when the range is empty. For the start column this gives exactly the distribution the present expression gives: startLimit plus nextInt(endLimit - startLimit + 1). The comment with the 1000-pixel example is reworded to match.

Timing and feel come next. The curve animation gets a DecelerateInterpolator, so the icon shoots up and eases out near the top while it fades. The set is already built with new AnimationSet(false), and its comment says that lets each child keep its own interpolator. The alpha child sets no interpolator, so it keeps whatever default Animation gives it, and the curve uses its own. That comment stays true. The curve gets the same ANIMATION_DURATION, so the fade and the rise still end together. Its description in the constant's Javadoc changes from "the slide" to "the curved rise". The file header comment that speaks of an upward slide is reworded too.

The listener, the posted removeView, setFillAfter on the alpha and the offset calls at the top of startAnimation are left alone. addEmotion keeps its signature and behaviour, and GameFragment calls animateLayout.addEmotion() exactly as before. The set still ends once, through the same listener, so icons are still removed when they finish.

Here is a worked example. Take a measured width of 1000, suppose emotion_width resolves to 100 pixels, and suppose startPosition comes out as 1500. Today a draw of 500 gives left = 450. At every moment the icon sits at x 450 while y falls linearly in interpolated time from 1500 to 0, so at halfway it is at (450, 750).

Under the new code the same first draw gives startX = 450. Say the end draw is 650, so endX = 600. The sway is 250. Offsets of -200 and +150 give control X values of 250 and 750, both inside the clamp range of 0 to 900. The control Y values are 1000 and 500. At interpolated time 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. Then x = 56.25 + 93.75 + 281.25 + 75 = 506.25, and y = 187.5 + 375 + 187.5 + 0 = 750. Because the Y points are evenly spaced, the Bezier in y reduces to a straight linear fall. Vertical progress therefore tracks interpolated time just as the old translate did, and only the horizontal motion bends. That is the effect I want.

Now the edge case before layout. With width 0, startLimit, endLimit and sway are all 0. randomBetween returns 0 for every draw, and the clamp bound is max(0, -emotionSize) = 0, so both controls are 0. The curve then runs straight up from x -emotionSize/2, to the extent the start and end allow. That is the same x the present code produces, and nothing throws.

A test, ideally with a seeded Random, should pin down several things. The curve's transformation at time 0 and time 1 equals the start and end offsets exactly. At time 0.5 it matches the Bezier value computed by hand, as above. Control X values never fall below 0 or above width minus emotionSize. randomBetween returns `from` for an empty range and always stays within its inclusive bounds. A test should also check that the icon is still removed after the set ends.

@@ -1,8 +1,8 @@
 /*
  * Floats short-lived emotion icons up across the layout. Each addEmotion call adds an ImageView
- * with a randomly chosen drawable, runs a combined fade-out and upward slide on it, and removes
- * the view when the animation ends. Several icons can be in flight at once, each with its own
- * animation and listener.
+ * with a randomly chosen drawable, runs a combined fade-out and a rise along a randomly curved
+ * path on it, and removes the view when the animation ends. Several icons can be in flight at
+ * once, each with its own animation and listener.
  */
 package com.startapp.leftright.ui;
 
@@ -12,7 +12,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,9 +24,15 @@
 public class AnimateLayout extends FrameLayout {
 
   /**
-   * Length in milliseconds of both the fade and the slide, so the two finish together.
+   * Length in milliseconds of both the fade and the curved rise, so the two finish together.
    */
   public static final int ANIMATION_DURATION = 2000;
+
+  /**
+   * Share of the layout width by which each control point of the curve may swing to either side
+   * of the start or end column.
+   */
+  private static final float MAX_SWAY_FRACTION = 0.25f;
 
   private static final int[] images = new int[]{
       R.drawable.ic_like,
@@ -75,20 +82,29 @@
     final int startLimit = (int) (width * 0.3f);
     final int endLimit = (int) (width * 0.7f);
     final int emotionSize = getResources().getDimensionPixelOffset(R.dimen.emotion_width);
-    // Random left offset centred on a point between 30% and 70% of the width. For example, width
-    // 1000 gives limits 300 and 700, nextInt(401) adds 0..400 to 300, and half the icon width is
-    // then subtracted.
-    final float left = random.nextInt(endLimit - startLimit + 1) + startLimit - emotionSize / 2;
+    // Random start offset centred on a point between 30% and 70% of the width. For example, width
+    // 1000 gives limits 300 and 700, a value from 300 to 700 is drawn, and half the icon width is
+    // then subtracted. The end column at the top is drawn the same way, independently.
+    final float startX = randomBetween(startLimit, endLimit) - emotionSize / 2;
+    final float endX = randomBetween(startLimit, endLimit) - emotionSize / 2;
     float startPosition = getMeasuredHeight() - view.getMeasuredHeight();
-    // Slides from the bottom (layout height minus icon height) up to 0 while keeping the
-    // horizontal offset fixed.
-    TranslateAnimation translateAnimation = new TranslateAnimation(left, left, startPosition, 0.0f);
-    translateAnimation.setDuration(ANIMATION_DURATION);
+    // Two control points, at two thirds and one third of the height, pull the path sideways so
+    // each icon rises from the bottom (layout height minus icon height) up to 0 along its own
+    // bowed or S-shaped curve. They are clamped to the layout, which keeps the whole curve inside.
+    final int sway = (int) (width * MAX_SWAY_FRACTION);
+    final float maxX = Math.max(0, width - emotionSize);
+    final float firstControlX = Math.min(maxX, Math.max(0, startX + randomBetween(-sway, sway)));
+    final float secondControlX = Math.min(maxX, Math.max(0, endX + randomBetween(-sway, sway)));
+    CurveAnimation curveAnimation = new CurveAnimation(startX, startPosition,
+        firstControlX, startPosition * 2 / 3, secondControlX, startPosition / 3, endX, 0.0f);
+    curveAnimation.setDuration(ANIMATION_DURATION);
+    // Rises quickly at first and eases out near the top; the fade keeps its own interpolator.
+    curveAnimation.setInterpolator(new DecelerateInterpolator());
 
     // false lets each child animation keep its own interpolator.
     AnimationSet animationSet = new AnimationSet(false);
     animationSet.addAnimation(alphaAnimation);
-    animationSet.addAnimation(translateAnimation);
+    animationSet.addAnimation(curveAnimation);
     animationSet.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -117,4 +133,54 @@
     addView(emotionView);
     startAnimation(emotionView);
   }
+
+  /**
+   * Returns a random whole number from {@code from} to {@code to}, both included. Returns
+   * {@code from} when the range is empty, as it is before the layout has a width.
+   */
+  private int randomBetween(int from, int to) {
+    if (to <= from) {
+      return from;
+    }
+    return from + random.nextInt(to - from + 1);
+  }
+
+  /**
+   * Moves a view along a cubic Bezier curve from a start point through two control points to an
+   * end point. Coordinates are offsets from the view's own position, as with a translation.
+   */
+  private static class CurveAnimation extends Animation {
+    private final float startX;
+    private final float startY;
+    private final float firstControlX;
+    private final float firstControlY;
+    private final float secondControlX;
+    private final float secondControlY;
+    private final float endX;
+    private final float endY;
+
+    CurveAnimation(float startX, float startY, float firstControlX, float firstControlY,
+        float secondControlX, float secondControlY, float endX, float endY) {
+      this.startX = startX;
+      this.startY = startY;
+      this.firstControlX = firstControlX;
+      this.firstControlY = firstControlY;
+      this.secondControlX = secondControlX;
+      this.secondControlY = secondControlY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      float x = bezier(interpolatedTime, startX, firstControlX, secondControlX, endX);
+      float y = bezier(interpolatedTime, startY, firstControlY, secondControlY, endY);
+      t.getMatrix().setTranslate(x, y);
+    }
+
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+      float u = 1.0f - t;
+      return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+  }
 }
